In the pinned-header expandable list, the header stays fixed at the top while the next group's row scrolls up beneath it. That row disappears under a header still naming the previous group, and then the header's content suddenly switches. Where one group ends and the next begins is hard to follow. The next group's row should push the header up and out as it arrives, so the two never overlap and the hand-over looks continuous. Every list using this widget should get this without changes to its callers, and the header should stay fully in place whenever no group row is near.

The header is painted in `dispatchDraw` after `super.dispatchDraw`, so it always lies above the rows. Today the only things that decide how it is drawn are whether a header view exists and whether `headerGroup` is at least zero. Nothing there knows about the row that is about to take over. The header is painted at its laid-out place, the top-left, however close the next group's own row has come.

That causes the awkward hand-over. `updateHeader` records the group that owns the first visible row, and that value changes only once the last row of the old group has left the top. Until then the next group's row slides behind a header that still shows the old group. If the two are about the same height, the row is almost entirely hidden just before the header takes on its content. The user sees a group title vanish and then reappear in the header in one step.

Take a header 120 pixels high and a next group row whose top is at 80. At present the header covers 0 to 120, so the first 40 pixels of that row are hidden. I want the header's bottom edge to rest on the row's top edge, which means an offset of 80 minus 120, or -40: the header then spans -40 to 80 and the row is fully visible. When the row's top reaches 10, the offset is -110 and only a 10-pixel strip of the header remains. With the row's top at 200 the offset is 0, and the header is painted exactly where it is today.

The offset comes from the rows on screen. I walk the list's children from index 1, since index 0 is the row the header already stands for. Any group row after it must belong to a later group, because a group's own row comes before its children. The first one whose top is above the header's bottom edge decides the offset. Rows run from top to bottom, so the walk can stop as soon as a row starts at or below the header's height, and it usually looks at only a few rows.

To tell group rows from child rows I use `getPackedPositionType` on `getExpandableListPosition`, comparing with `PACKED_POSITION_TYPE_GROUP`. This keeps the decision with the list's own position mapping instead of asking the adapter or guessing from view types. It also means that a child row under the header never pushes it, and neither does a footer view, whose position maps to no group at all. Ordinary scrolling inside a long expanded group therefore leaves the header still.

The offset has to be refreshed every time `updateHeader` reaches its end, not only when the group changes. Rebinding can be skipped while the same group stays on top, but that is exactly the period in which the next row moves and the push takes place. So I assign `headerOffset` next to `headerGroup`, after the rebinding block. If `updateHeader` leaves `headerGroup` at -1, the offset has no effect, since `dispatchDraw` does not paint the header in that case.

There are two reasonable ways to move the header: give it a new layout position, or shift the canvas while painting it. Calling `headerView.layout` with a different top would work, but it would run the header's layout on each scroll step just to slide it. Translating the canvas is cheaper and keeps the header's bounds at the top-left, where `headerView.layout` already puts them. If any screen reads those bounds, it keeps getting the same values. I save the canvas before the translation and restore it after `drawChild`, so nothing painted later inherits the shift.

Collapsed groups need a thought, because there every row is a group row. With rows as tall as the header and no divider, the second row's top is the first row's top plus the header height, so the offset equals the first row's top. The header then travels together with the row it duplicates, which looks like plain scrolling. If the rows are shorter than the header, the nearest group row still decides, and the header stays partly pushed out for as long as such rows follow each other. I accept that, since the aim is never to hide another group's row.

Heights at the limits behave well too. A row whose top equals the header height stops the walk and gives 0, so the movement starts without a jump. If the header has not been laid out yet, its height is zero, and the walk stops at the first row whose top is zero or more. With a single visible child the loop body never runs, and the result is again 0.

For callers nothing changes in the API. `HouseSceneFragment` inflates the list and hands it a header through `setHeaderView`, and `PinnedHeaderExpandableAdapter` takes the list in its constructor; both go on as they are and get the push without asking for it. I am not adding a switch, because a header that covers the next title is hardly something a screen would choose. The comments at the top of the file and on the class describe a header that simply stays put and covers the rows, so they need to describe the push as well.

A test should lay out a list with a header of known height and two expanded groups, scroll so that the second group's row sits at chosen tops, and check where the header is painted. The cases worth pinning down are a row top equal to the header height, one a pixel above that, and one close to zero, each putting the header's bottom on the row's top. A further case should place only child rows under the header and expect no shift. It is also worth checking that the header's own bounds stay at the top-left throughout, since that is what separates shifting the canvas from moving the view.

@@ -1,9 +1,11 @@
 /*
  * Draws one header view over the top of an expandable list. The header is filled with the group
  * view of whichever group owns the first visible row. Each scroll and each layout pass calls
- * updateHeader, which asks the adapter to rebind the header only when that group changes.
- * dispatchDraw then paints the header after the rows, so it covers them. setHeaderView never adds
- * the header as a child, so it is measured and laid out by hand at the top-left.
+ * updateHeader, which asks the adapter to rebind the header only when that group changes, and then
+ * works out how far the next group's row pushes the header up. dispatchDraw paints the header after
+ * the rows, shifted by that distance, so it covers the rows of its own group but never the row of
+ * the next one. setHeaderView never adds the header as a child, so it is measured and laid out by
+ * hand at the top-left. The shift is applied only while drawing.
  */
 package com.tuya.smart.scene.house.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * An expandable list whose header view stays on top showing the group of the first visible row
- * (the adapter fills it as that group's view).
+ * (the adapter fills it as that group's view). When the row of the next group reaches the header,
+ * it pushes the header up and out of the list instead of sliding beneath it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View headerView;
@@ -26,6 +29,12 @@
      * which skips rebinding while the same group stays on top.
      */
     private int headerGroup = -1;
+    /**
+     * Vertical shift applied when the header is drawn. 0 keeps it fully in place, and a negative
+     * value is the distance the next group's row has pushed it up. It has no meaning while
+     * headerGroup is -1.
+     */
+    private int headerOffset = 0;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -71,9 +80,36 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && headerGroup >= 0) {
-            // Drawn after the rows so it sits above them.
+            // Drawn after the rows so it sits above them. The canvas is shifted rather than the
+            // view, so the header needs no new layout while it is being pushed.
+            int saveCount = canvas.save();
+            canvas.translate(0, headerOffset);
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the shift that puts the header's bottom edge on the top edge of the next group's row,
+     * or 0 when no such row reaches into the header's area.
+     */
+    private int findHeaderOffset() {
+        int headerHeight = headerView.getHeight();
+        int firstPosition = getFirstVisiblePosition();
+        // Index 0 is the row the header already stands for. Any group row after it belongs to a
+        // later group.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                // Rows run from top to bottom, so no later row can touch the header either.
+                break;
+            }
+            long packedPosition = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     private void updateHeader() {
@@ -94,6 +130,9 @@
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
         headerGroup = group;
+        // Refreshed even when the group is unchanged, because the next group's row moves with
+        // every scroll.
+        headerOffset = findHeaderOffset();
     }
 
     @Override
